The opinion-feedback view model forgets every list query as soon as it sends it. A screen that wants to reload the list or move to the next page must keep the date range and page number itself. After feedback is added successfully, a list loaded through the same view model stays stale. Every list response also overwrites the held page, whatever order it arrives in, so a slow reply to an older date range can replace the newer one. The view model should remember its list query, offer reload and next-page actions, refresh after a successful add, and ignore superseded list responses.

The class wraps three requests. Each public method passes its model call to submitRequest. In the callback it either posts r.data, or a plain true for addFeedback, into its own MutableLiveData, or passes the response to sendError. listFeedback takes fromDate, toDate and page, forwards them untouched, and on success replaces whatever PageEntiy mOpinionEntityPage holds. Nothing about that query is kept once the request leaves.

That causes three gaps. First, any caller that wants to reload the current list or fetch the following page has to have stored the date strings and the page number itself, because the view model cannot repeat its own last request. Second, addFeedback only posts true. If the same view model instance has a list loaded, that list keeps showing data from before the new entry. Third, the list callback does not check which request it belongs to. Callbacks run whenever the network answers, so two listFeedback calls in quick succession can complete in either order, and the last one to arrive wins.

Take listFeedback("2019-01-01", "2019-01-31", 1) followed by listFeedback("2019-02-01", "2019-02-28", 1). If the January reply is slower, the current code posts February and then January, so the observer ends on January although the screen last asked for February. With the change, the first call takes sequence number 1 and the second takes 2. When January's callback runs, the counter already reads 2 and the result is dropped, so February stays. A second example: after listFeedback(from, to, 3), asking for the next page today means rebuilding all three arguments. With the change, loadNextFeedbackPage requests page 4 with the same from and to. refreshFeedbackList requests page 3 again.

I keep the last query as a small immutable holder in one volatile field, rather than three separate fields. The callbacks use postValue, which suggests they may run off the main thread, and the refresh after a successful add starts from inside such a callback. A single reference means a reader never sees a fromDate from one query paired with the page of another. For the same reason the request sequence is an AtomicInteger from java.util.concurrent.atomic, so incrementAndGet and get stay consistent between threads. Each listFeedback call records its query and its sequence number before it submits. refreshFeedbackList and loadNextFeedbackPage both go through listFeedback, so they are guarded against stale replies in exactly the same way.

An alternative would be to accumulate pages into one growing list instead of replacing the page. The existing comment deliberately says each call replaces the page, and merging would depend on the structure of PageEntiy, which this class never looks into. Another option is to cancel the older request. submitRequest gives nothing back to cancel with, so dropping superseded results in the callback is the option the current calls allow. I keep the replace-the-page contract and say in the comment that a superseded response is ignored. That applies to failures too. A failed reply to a query the user has already replaced should not trigger sendError, because that error no longer describes what is on screen.

Edge cases. Before any listFeedback call the stored query is null, so both new methods do nothing and return false. The caller can tell that there was nothing to reload. loadNextFeedbackPage does not know whether another page exists, since PageEntiy is not inspected here. It adds one to the last requested page, and deciding when to stop is left to the caller. Because it stores the new page, repeated calls keep going 4, 5, 6. After a refresh triggered by a successful add, the error path of that refresh still goes through sendError like any list request.

addFeedback now calls refreshFeedbackList after posting true. The add and detail fragments each create their own instance through initViewModel. In those instances no list query has been made, so the refresh returns false without issuing a request, and their behaviour is unchanged. Only an instance that has loaded a list reloads it. addOpinionSuccess still receives true before the reload starts, and the existing getters and the signature of listFeedback stay as they are.

Comments need updating. The class header says each callback either posts its result or calls sendError. That is no longer complete, because superseded list responses are dropped and a successful add may start a list reload, so I reword it and add a sentence about the remembered query. The javadoc on addFeedback gains the refresh, and the one on listFeedback describes remembering the query and dropping older responses. The statement that a failed response leaves every LiveData unchanged remains true.

A test should check four things. It should issue two list calls, complete them in reverse order, and assert that only the second page is posted and that the stale failure produces no sendError. It should check that both new methods return false and submit nothing on a fresh instance. It should check that loadNextFeedbackPage after page 3 submits page 4 with the same dates. And it should check that a successful add reloads the last list only when one was requested.

@@ -2,7 +2,9 @@
  * Wraps the three opinion-feedback requests of OpinionFeedbackModel for the UI. Each public method
  * hands its request to submitRequest. The callback then either posts the result into that method's
  * own LiveData or passes the failed response to sendError. Screens observe the getters, and a
- * failed response leaves every LiveData unchanged.
+ * failed response leaves every LiveData unchanged. The last list query is remembered so it can be
+ * reloaded or advanced by one page, a list response that arrives after a newer list request is
+ * dropped, and a successful add reloads the remembered list if there is one.
  */
 package com.zenlerel.fxh.ui.opinionfeedback;
 
@@ -14,11 +16,26 @@
 import com.zenlerel.fxh.entity.PageEntiy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpinionFeedbackViewModel extends BaseViewModel {
     private MutableLiveData<PageEntiy<OpinionEntity>> mOpinionEntityPage = new MutableLiveData<>();
     private MutableLiveData<Boolean> addOpinionSuccess = new MutableLiveData<>();
     private MutableLiveData<OpinionEntity> mOpinionDetail = new MutableLiveData<>();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private volatile ListQuery mLastListQuery;
+
+    private static final class ListQuery {
+        final String fromDate;
+        final String toDate;
+        final int page;
+
+        ListQuery(String fromDate, String toDate, int page) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.page = page;
+        }
+    }
 
     public MutableLiveData<PageEntiy<OpinionEntity>> getOpinionEntityPage() {
         return mOpinionEntityPage;
@@ -33,13 +50,16 @@
     }
 
     /**
-     * Observers receive only true on success; the response data itself is not forwarded.
+     * Observers receive only true on success; the response data itself is not forwarded. If a
+     * feedback list has already been requested through this view model, it is requested again
+     * with the same date range and page so it is not left stale.
      */
     public void addFeedback(String content, List<ImageEntity> photos) {
         submitRequest(OpinionFeedbackModel.addFeedback(content, photos),
                 r -> {
                     if (r.isOk()) {
                         addOpinionSuccess.postValue(true);
+                        refreshFeedbackList();
                     } else {
                         sendError(r);
                     }
@@ -60,11 +80,18 @@
 
     /**
      * The date range and page number go to the model as given, and each successful call replaces
-     * the page held in the LiveData rather than adding to it.
+     * the page held in the LiveData rather than adding to it. The query is remembered for
+     * refreshFeedbackList and loadNextFeedbackPage. A response to an older list request that
+     * arrives after a newer one has been made is dropped, whether it succeeded or failed.
      */
     public void listFeedback(String fromDate, String toDate, int page) {
+        mLastListQuery = new ListQuery(fromDate, toDate, page);
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         submitRequest(OpinionFeedbackModel.listFeedback(fromDate, toDate, page),
                 r -> {
+                    if (requestSeq != mListRequestSeq.get()) {
+                        return;
+                    }
                     if (r.isOk()) {
                         mOpinionEntityPage.postValue(r.data);
                     } else {
@@ -72,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the last list query again. Returns false, and does nothing, if no list has been
+     * requested yet.
+     */
+    public boolean refreshFeedbackList() {
+        ListQuery query = mLastListQuery;
+        if (query == null) {
+            return false;
+        }
+        listFeedback(query.fromDate, query.toDate, query.page);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping the same date range. Returns false,
+     * and does nothing, if no list has been requested yet.
+     */
+    public boolean loadNextFeedbackPage() {
+        ListQuery query = mLastListQuery;
+        if (query == null) {
+            return false;
+        }
+        listFeedback(query.fromDate, query.toDate, query.page + 1);
+        return true;
+    }
 }
